IPv6 addresses cannot be used as the host in a JDBC URL today. A bracketed literal such as "jdbc:seldetra:[::1]:1522/svc" is split at its first colon, so the host comes out as a lone "[" and the real port is lost. A browser URL pasted with an IPv6 host, like "https://[fe80::1]:1522/x", breaks the same way. Both URL shapes should accept a bracketed IPv6 literal as the host, keep the brackets, and still read the port that follows it. Hosts without brackets and every existing default should keep working as they do now.

Both parsers find the port by taking the first colon in the host text. In parsePlain, `rest.indexOf(':')` runs on whatever is left once the ';' properties and the '/' service name are cut off. In parsePasted, `host.indexOf(':')` runs on the authority part. That works for names and IPv4 addresses. An IPv6 literal is full of colons, though, and the standard way to write one with a port is to put the address in square brackets, which neither parser knows about.

Here is what the plain form does with "jdbc:seldetra:[::1]:1522/svc". The body is "[::1]:1522/svc". The slash split gives service "svc" and rest "[::1]:1522". The first colon is at index 1, so the port candidate is ":1]:1522". That is not digits and gets dropped, and the host is cut down to "[". The result is host "[", port 443 and service "svc", which cannot work. The pasted form goes wrong the same way. For "https://[::1]:1522/x", the trailing-port check finds "1522/x", which is not digits. The authority is then "[::1]:1522", and cutting at its first colon leaves host "[" again.

Both parsers need the same rule, so I am putting it in one small private helper, splitHostPort. It returns the host and the port-or-null. If the text starts with '[', it finds the closing ']' and looks for the port colon only after it. Otherwise it uses the first colon exactly as both blocks do now. A non-numeric port is still dropped but still cut from the host, so "db:abc" still gives host "db" and no port, which becomes 443.

I considered stripping the brackets to leave a bare address. I am keeping them on the host instead. "[::1]" can still go into a URL or URI, and the brackets make it clear the value is a literal address. Stripping them could break whatever later builds an https endpoint from the host, and I have not checked how JdbcUrl's host is used further on. The "localhost" substitution and the "login-"/"login." test work on the host string as before. A bracketed host matches neither, which is right.

If the bracket is never closed, or is empty ("[::1" or "[]"), the helper returns an empty host. That leads into the error handling that is already there. In the pasted form it raises the no-host-in-paste error. In the plain form it counts as a missing host, so a service name stands in for it just as it does for any missing host, and without one the no-host error is thrown. I return "" and not null so that `Strings.trimToNull` and `Strings.isEmpty` get a value they already get today.

The pasted form needs one more check. Its trailing-port step looks at the last colon anywhere past the scheme. With a bracketed host and no explicit port, that colon sits inside the brackets, so the candidate contains ']' and is rejected as non-digits. For "https://[::1]:1522" the last colon is the real port colon, so tailPort becomes "1522", the authority is "[::1]", and the helper finds no host port. The port still comes out as 1522. For "https://[::1]:1522/x" the helper reads "1522" from the authority, so the result is host "[::1]" and port 1522. The plain example now gives host "[::1]", port "1522" and service "svc". "[::1]:5000" still normalises to 443 through normalizePort.

Besides the helper, the class javadoc needs to mention that bracketed literals are accepted. The comments next to the two replaced blocks also have to be rewritten, since they describe the colon handling that is going away. The 5000/443 defaults, the error messages and the handling of unbracketed hosts do not change.

A test should cover a plain "[::1]:1522/svc" and a bracketed host with no port (port 443). It should check that "[::1]:5000" becomes 443, and that pasted URLs with a bracketed host, with a host port, with a trailing port and with neither all work. It should check that "[::1" with no service throws the no-host error, and that the existing "db:abc" and "host:1522/svc" cases still give the same results.

@@ -13,6 +13,8 @@
  *       missing or {@code localhost} host;</li>
  *   <li>a browser URL pasted in place of a JDBC URL.</li>
  * </ul>
+ * In either shape the host may be a bracketed IPv6 literal such as {@code [::1]:1522}; the
+ * brackets stay on the host and its colons are not taken for the port separator.
  * An absent port, or the SQL Developer Sybase default, resolves to 443.</p>
  */
 public final class JdbcUrlParser {
@@ -125,17 +127,12 @@
         final int slash = afterHost.indexOf('/');
         String host = slash < 0 ? afterHost : afterHost.substring(0, slash);
 
-        // A port attached to the host itself: host:1522
-        String hostPort = null;
-        final int colon = host.indexOf(':');
-        // A colon at position 0 leaves the host empty and ends in the no-host error below.
-        if (colon >= 0) {
-            final String p = host.substring(colon + 1);
-            if (Strings.isDigits(p)) {
-                hostPort = p;
-            }
-            host = host.substring(0, colon);
-        }
+        // A port attached to the host itself: host:1522, or [::1]:1522 for an IPv6 literal.
+        // A colon at position 0, or an empty or unclosed bracket, leaves the host empty and ends
+        // in the no-host error below.
+        final String[] split = splitHostPort(host);
+        host = split[0];
+        final String hostPort = split[1];
 
         if (Strings.isEmpty(host)) {
             throw new MalformedUrlException(FdbcError.URL_NO_HOST_IN_PASTE.message(body));
@@ -169,19 +166,13 @@
             rest = rest.substring(0, slash);
         }
 
-        String hostPort = null;
-        final int colon = rest.indexOf(':');
         // A non-numeric port is dropped but still cut from the host, so "db:abc" gives host "db"
-        // and port 443.
-        if (colon >= 0) {
-            final String p = rest.substring(colon + 1);
-            if (Strings.isDigits(p)) {
-                hostPort = p;
-            }
-            rest = rest.substring(0, colon);
-        }
-
-        String host = Strings.trimToNull(rest);
+        // and port 443. A bracketed IPv6 literal keeps its colons: "[::1]:1522" gives host
+        // "[::1]" and port 1522.
+        final String[] split = splitHostPort(rest);
+        final String hostPort = split[1];
+
+        String host = Strings.trimToNull(split[0]);
 
         // The placeholder for an unselected catalog is not a service name.
         if (NO_CATALOG_SELECTED.equalsIgnoreCase(serviceName)) {
@@ -197,6 +188,32 @@
             throw new MalformedUrlException(FdbcError.URL_NO_HOST.message(body));
         }
         return new JdbcUrl(host, normalizePort(hostPort), serviceName, null, false);
+    }
+
+    /**
+     * Split {@code host:port} at the port colon. A host in brackets, such as {@code [::1]}, is an
+     * IPv6 literal: its own colons are skipped and the brackets stay on the host. An empty or
+     * unclosed bracket gives an empty host. A non-numeric port is dropped but still cut from the
+     * host.
+     *
+     * @return the host, never null, and the port or null
+     */
+    private static String[] splitHostPort(final String s) {
+        int from = 0;
+        if (s.startsWith("[")) {
+            final int close = s.indexOf(']');
+            if (close <= 1) {
+                // "[" with no closing bracket, or "[]": no host to speak of.
+                return new String[] {"", null};
+            }
+            from = close + 1;
+        }
+        final int colon = s.indexOf(':', from);
+        if (colon < 0) {
+            return new String[] {s, null};
+        }
+        final String p = s.substring(colon + 1);
+        return new String[] {s.substring(0, colon), Strings.isDigits(p) ? p : null};
     }
 
     /**
